Every time the drawing screen opens, the pen colour goes back to black, the pen width goes back to the view's default and any orientation lock is forgotten. Someone who always draws with the same colour and width in a locked landscape view has to pick everything again on each launch. The drawing screen should remember the last colour and width chosen from the toolbar and whether the screen was locked, and in which orientation, and apply them the next time it starts. A first launch with nothing remembered should behave exactly as it does now.

Right now onCreate builds the view from the "w" and "h" extras, sets the stroke pen style and a title, and binds the toolbar service. Nothing about the pen's colour or width is set there, so the view starts with whatever defaults it has. Colour and width only change later, when the toolbar or the colour picker calls sendMsg and MyHandler receives MSG_SETPEN_COLOR or MSG_SETPEN_WIDTH. That handler passes the Integer from msg.obj straight to setPenColor or setPenWidth and keeps no copy. The orientation lock is similar. MSG_LOCK_SCREEN flips lockScreen(!isScreenLocked()), and the only record of the lock is the activity's requested orientation, which goes away with the activity.

So the gap is clear. The activity handles every setting change but never persists any of them, and onCreate has nowhere to read them back from. The fields selectedColor, origColor, strokeWidth and origWidth look like they were meant for this. They are public, though, and other classes may read or write them in ways I would have to check first, and MyHandler never updates them. I do not want to give them a new meaning behind the backs of other classes.

I will use SharedPreferences with a private preferences file. It is the platform's normal store for small user choices like these. It needs no storage permission and does not depend on the SD card, which mkDataDir shows can be missing. A file under the data directory would fail exactly when the card is absent, and that is the wrong failure for something as small as a pen colour. The only new import is android.content.SharedPreferences. Context is already imported for the system-service calls.

I will record colour and width at the one place they pass through, the MSG_SETPEN_COLOR and MSG_SETPEN_WIDTH cases in MyHandler. Each case first stores the Integer from msg.obj in a new private field, lastPenColor or lastPenWidth, and then hands that field to the view. I could read the width back with penmanView.getStrokeWidth() when saving. But I do not know whether the eraser or other pen styles change that value, and there is no colour getter at all. Tracking both through the messages keeps the two symmetrical and stores exactly what the user picked. The fields start as null and stay null until a choice arrives or one is restored. That lets the save step tell "never chosen" apart from "chose black" or "chose width 0".

I will not write to the preferences inside the handler itself. The width seek bar in the toolbar probably sends a message on every step of a drag, and a commit per step would be wasted disk work on the main thread. Instead I will override onPause and write everything once there. onPause runs whenever the activity leaves the foreground, including when the gallery or the effect screen is started for a result and when the process is about to be killed. Running it at those moments is harmless, and it is the last callback that is reliably called. onDestroy is not reliable in that way.

For the lock, the save step asks isScreenLocked(). If it is true, the save stores getRequestedOrientation(), which at that point can only be landscape or portrait. If it is false, the save removes the key. Removing the key rather than storing SCREEN_ORIENTATION_SENSOR means an unlocked session leaves no trace, and a later start does exactly what it does today.

The restore step runs in onCreate right after the default pen style is applied and before showToolBar binds the service. That order matters. The toolbar probably reads getStrokeWidth() from the activity when it sets up its width display and seek bar. With the restore first, the toolbar should show the remembered width rather than the old default. Colour and width are applied only if their keys exist. The orientation is applied only if the stored value is one of the two fixed orientations. Anything else, including a missing key, leaves the requested orientation alone. The restore also fills lastPenColor and lastPenWidth. Otherwise a session in which the user never touches the colour would save nothing for it, and that would not matter, because the old key would still be there. But with the fields filled, the in-memory state and the stored state agree.

Take an example. A user picks Color.RED, drags the width to 12, locks the screen while holding the device upright, and then leaves. Today the next launch shows black, the default width, and an unlocked screen that follows the sensor. With the change, onPause stores penColor as Color.RED's value, penWidth as 12, and lockedOrientation as SCREEN_ORIENTATION_PORTRAIT. The next onCreate finds all three keys, calls setPenColor and setPenWidth with them, and requests portrait. isScreenLocked() then returns true, so the first MSG_LOCK_SCREEN after the restart unlocks, as the user would expect.

Second example: a fresh install. The preferences file is empty, so contains() is false for both pen keys. getInt for the orientation returns the SCREEN_ORIENTATION_SENSOR default, which is neither fixed value. Nothing is applied. The view keeps its defaults and the stroke style, just as before. If that user then leaves without picking anything, lastPenColor and lastPenWidth are still null and the screen is unlocked. The save writes no pen keys and removes the orientation key, so the file stays effectively empty.

Edge cases. A colour or width message with a null obj used to fail when unboxing. Now the field is set to null first and the same value is passed on, so the call fails just as before. With the field null, the next save simply skips that key and the old stored value survives, which is the safe outcome. Calling setRequestedOrientation in onCreate with an orientation different from the current one would normally recreate the activity. Because onConfigurationChanged is overridden here, the manifest probably declares orientation in configChanges, so the rotation should arrive as a configuration change and go through the existing save/restore redraw. That still needs a check on a device. The restored colour and width reach the view, but the toolbar's own colour indicator, if it has one, may not reflect the restored colour until the user changes it. I will leave that for the toolbar.

I am deliberately not persisting the pen style. Restoring the eraser or a fill shape at startup, while the toolbar probably shows its default selection, would confuse more than it helps, and the stroke default in onCreate is a deliberate choice. Move mode (isMove) is also left alone. The toolbar owns that flag, and starting in move mode would look like drawing is broken.

Nothing callers use changes. sendMsg keeps both signatures, mainInstance, isMove, getStrokeWidth, startGallery and mySetTitle are untouched, and the handler still calls the same view methods with the same values. The header comment at the top describes what the activity does. I will add a sentence there saying that colour, width and a fixed orientation are kept across launches, so that the comment stays complete.

A test should pin down several things. A fresh preferences file causes no setPenColor, setPenWidth or setRequestedOrientation calls at creation. After a colour message and a width message followed by onPause, the stored values equal the Integers sent. A locked portrait or landscape state is stored and reapplied, and isScreenLocked() reads true after recreation. Unlocking and pausing removes the orientation key. A session with no pen messages does not overwrite previously stored colour and width.

@@ -5,7 +5,8 @@
  * sendMsg, whose Message is handled by MyHandler to change pen style, colour, width, preview or
  * orientation lock. The gallery and effect screens are started for a result with request codes 0
  * and 1, and onActivityResult opens the chosen file or applies the chosen effect. Unsaved-canvas
- * dialogs guard leaving and opening.
+ * dialogs guard leaving and opening. The last pen colour and width sent through sendMsg, and a
+ * fixed orientation lock, are kept in private preferences and applied again in onCreate.
  */
 package com.BelreTro.Penman;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -59,6 +61,17 @@
 	 */
 	private boolean isDirChecked=false;
 	private MyHandler myHandler=null;
+	// preferences that carry the pen and lock choices over to the next start
+	private static final String PREFS_NAME="PenmanSettings";
+	private static final String PREF_PEN_COLOR="penColor";
+	private static final String PREF_PEN_WIDTH="penWidth";
+	private static final String PREF_ORIENTATION="lockedOrientation";
+	/**
+	 * Last colour and width handled by MyHandler or restored from the preferences; null until
+	 * one of them is chosen, so nothing is stored for a value the user never picked.
+	 */
+	private Integer lastPenColor=null;
+	private Integer lastPenWidth=null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +89,8 @@
 		penmanView=new Penman_view(this,in.getIntExtra("w", 320),in.getIntExtra("h", 480));
 		//default pen style
 		penmanView.setPenStyle(Const.PEN_STYLE_STROKE);
+		// apply remembered colour, width and lock before the toolbar reads them
+		restorePenSettings();
 		setTitle(getString(R.string.noTitle));
 		
 		LinearLayout ll =(LinearLayout)findViewById(R.id.penmanMyView);
@@ -386,11 +401,13 @@
 				break;
 			case Const.MSG_SETPEN_COLOR:
 				// Colour and width need a non-null Integer in obj; sendMsg leaves obj unset when
-				// given null, and unboxing then throws.
-				penmanView.setPenColor((Integer)msg.obj);
+				// given null, and unboxing then throws. The value is kept so onPause can store it.
+				lastPenColor=(Integer)msg.obj;
+				penmanView.setPenColor(lastPenColor);
 				break;
 			case Const.MSG_SETPEN_WIDTH:
-				penmanView.setPenWidth((Integer)msg.obj);
+				lastPenWidth=(Integer)msg.obj;
+				penmanView.setPenWidth(lastPenWidth);
 				break;
 			case Const.MSG_LOCK_SCREEN:
 				// MSG_LOCK_SCREEN toggles the lock, so each send flips between the current fixed
@@ -446,6 +463,47 @@
 		// reads as unlocked, which is what the lock toggle in MyHandler relies on.
 		return x== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||x==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
+	/**
+	 * Applies only what was stored before, so a first start keeps the view's own defaults and an
+	 * orientation is requested only when a fixed landscape or portrait lock was saved.
+	 */
+	private void restorePenSettings()
+	{
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(PREF_PEN_COLOR))
+		{
+			lastPenColor=sp.getInt(PREF_PEN_COLOR, Color.BLACK);
+			penmanView.setPenColor(lastPenColor);
+		}
+		if (sp.contains(PREF_PEN_WIDTH))
+		{
+			lastPenWidth=sp.getInt(PREF_PEN_WIDTH, 0);
+			penmanView.setPenWidth(lastPenWidth);
+		}
+		int o=sp.getInt(PREF_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		if (o==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE||o==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			setRequestedOrientation(o);
+	}
+	/**
+	 * Stores colour and width only once they are known, and the orientation only while the
+	 * screen is locked; an unlocked screen removes the stored lock.
+	 */
+	private void savePenSettings()
+	{
+		SharedPreferences.Editor ed=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (lastPenColor!=null) ed.putInt(PREF_PEN_COLOR, lastPenColor);
+		if (lastPenWidth!=null) ed.putInt(PREF_PEN_WIDTH, lastPenWidth);
+		if (isScreenLocked()) ed.putInt(PREF_ORIENTATION, getRequestedOrientation());
+		else ed.remove(PREF_ORIENTATION);
+		ed.commit();
+	}
+	@Override
+	protected void onPause()
+	{
+		// written once here rather than on every toolbar message
+		savePenSettings();
+		super.onPause();
+	}
 	@Override
 	public void onDestroy()
 	{
